The weekly report editor offers one menu action, done, so anyone who wants a project's work entries in a chat or an email has to retype them or select them row by row. Add a Copy action to the editor's menu that puts all non-blank entries on the clipboard, one per line, in their current state, without closing the editor. Done should keep working as it does now.

The options menu currently holds a single entry, done, added without an id and always shown in the bar. Because it is alone, onOptionsItemSelected never looks at which item was chosen: it calls finish() and returns true. The entries of a project are already together in workDetails, but nothing in the menu lets the user take them out as text. Simply adding a second menu entry would not be enough, since choosing it would close the editor like any other.

I give the new entry the platform id android.R.id.copy and the platform label android.R.string.copy. That avoids a new string resource and gets the label translated by the system. The handler tests for that one id and returns before finish(). I prefer this to giving done an id and testing for it, because everything else, including a toolbar home button if there is one, keeps falling through to finish() as it does today. Copy goes to the overflow menu, so done keeps its place in the bar.

The text is built when the user taps Copy, straight from workDetails, so it reflects whatever the list holds at that moment. Each entry has to stay on one line or the result is ambiguous, so I trim it and take out its line breaks; this should match the cleanup done on leaving, so that copied text and saved text agree. The copy only reads: no entry is changed or dropped, because the user is still editing and rows vanishing under the adapter would be wrong. Blank rows are expected, as the view calls onItemAdded(null) to add one, so null and whitespace-only content is skipped.

Take a list holding "call client", " a\nb ", "  " and null. At present any menu choice just finishes the screen and the clipboard is untouched. With the new entry, Copy leaves the editor open and puts two lines on the clipboard, "call client" and "ab". With a list of only one blank row, the builder stays empty and I return before touching the clipboard, since replacing something the user copied earlier with nothing would be a loss. Copy shows no message of its own in either case; a confirmation would need new wording in the resources, which can follow separately.

The comment on onOptionsItemSelected says any item finishes and that done is the only one, so it has to be corrected as well. A test should pin down the two-line result above, that the list is the same before and after copying, that an all-blank list leaves the clipboard alone, and that Copy does not finish the activity while done and an item with an unrelated id still do. The clip's label is the activity title, which is only descriptive and does not form part of the pasted text.

@@ -9,6 +9,8 @@
  */
 package cn.zendarel.weekreport.mvp.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -142,11 +144,15 @@
     }
 
     /**
-     * Any menu item just finishes. The only item added is done, which has no id, so there is
-     * nothing to check; the cleanup runs in onDestroy.
+     * Copy keeps the editor open; any other menu item just finishes. Done has no id, so it is
+     * handled by falling through; the cleanup runs in onDestroy.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyWorkDetails();
+            return true;
+        }
         //完成按钮
         finish();
         return true;
@@ -155,7 +161,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(R.string.sol_done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * Puts the non-blank entries on the clipboard, one per line. Each entry is tidied the same way
+     * as in onDestroy, but the list itself is left alone because editing goes on.
+     */
+    private void copyWorkDetails() {
+        StringBuilder builder = new StringBuilder();
+        for (WeeklyWorkDetail detail : workDetails) {
+            String content = detail.getWorkContent();
+            String line = content == null ? "" : content.trim().replaceAll("\n", "");
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        // With nothing to copy, whatever the user copied earlier stays on the clipboard.
+        if (builder.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), builder.toString()));
     }
 
     private WeekReportEditView getWeekEditView() {
